The playback queue has no upper bound. If packets arrive faster than the audio engine plays them, for example after a stall in `engine.play` or a burst from the network, every queued packet is still played in order. The delay between arrival and playback keeps growing and never recovers during the call.

Callers should be able to set a maximum number of queued packets. When the queue is over that limit, the oldest packets are discarded so playback catches up. The number of discarded packets should be readable. The default stays unbounded, so existing callers behave exactly as today.

Today `enqueue` takes the list's monitor, appends the packet, calls `notifyAll` and returns true. Nothing looks at how long the list already is. The player thread takes one packet at a time through `dequeue` and hands it to `sendFrame`. That method already logs a warning when a single `engine.play` call takes more than 800 units, so slow play calls are clearly expected. Each packet that arrives during such a stall waits behind everything queued before it. The queue only shrinks as fast as the engine plays, so any backlog becomes a permanent delay for the rest of the session.

The only ways to shed that backlog now are `flush`, which clears everything, and `skip`, which drops just the packet the thread has taken. Both are reactions a caller has to trigger by hand. Neither keeps only the most recent audio. What a live call wants is to keep the newest few packets and drop the stale ones automatically.

I plan to add a capacity setting. It is an `int maxQueued` where zero means unbounded, and zero is the default, so nothing changes for callers that never set it. A `droppedCount` field counts what was discarded. A private `trimQueue` helper removes from the head, which is the oldest packet, until the size is back at the limit. It adds the number removed to `droppedCount` and returns it. The helper assumes the caller already holds the queue's monitor. That matches how every other access to the list here is guarded, because the synchronized list's mutex is the list itself.

`enqueue` calls `trimQueue` right after `queue.add(ap)`, still inside the lock and before `notifyAll`. It returns true as before, because the new packet is always kept. Only older ones go. If anything was dropped and `core.logLevel` is above 4, it logs an EVENT line at level 5. That log call happens after the lock is released so the producer does not log while holding the monitor the player thread waits on. `setMaxQueued` clamps negative values to zero. It stores the value under the same lock and trims immediately, so lowering the cap on a long queue takes effect at once instead of waiting for the next packet. `droppedPackets` returns the counter. When the run loop ends, it adds one more level-5 line with the total if any packets were dropped. The existing stop message stays word for word.

I considered dropping the incoming packet instead of the oldest one, which is what a bounded queue usually does. For playback that is the wrong choice: it keeps the stale audio and throws away the fresh audio, so latency stays high. I also considered trimming in `dequeue` on the consumer side. That would leave memory growing while the engine is stuck inside `play`, and that is exactly when the backlog builds up. Trimming at insertion bounds the list at all times.

Edge cases. A cap of 1 keeps only the latest packet. A packet the player thread has already removed is not counted against the cap, so the effective buffer can be the cap plus the one being played. `flush` still clears the list without touching `droppedCount`, because that clear is requested rather than forced by the limit. Setting the cap while `queue` is null just stores the value.

As an example, take a cap of 3 while the thread is blocked in `engine.play`, with A, B and C already queued. Under the present code, enqueuing D leaves A, B, C, D, a size of 4, and enqueue returns true. With the cap, the list becomes B, C, D, a size of 3, `droppedCount` becomes 1, and enqueue still returns true. With the default cap of 0, the result is A, B, C, D as today.

A test should pin down several things. With no cap, nothing is dropped. With a cap of N, enqueuing more than N packets leaves the newest N in arrival order. Lowering the cap on a longer queue trims at once and updates the counter. A negative cap behaves as unbounded.

@@ -24,6 +24,10 @@
   boolean flushRequested=false;
 
   boolean skipRequested=false;
+
+  // maximum number of waiting packets, 0 means unbounded; the oldest are dropped above it
+  int maxQueued=0;
+  int droppedCount=0;
 
 
   public AudioPlayQueue(AudioEngine e)
@@ -114,9 +118,47 @@
     }
   }
 
+  // Must be called while holding the queue's monitor. Removes the oldest packets until the
+  // queue is within maxQueued and returns how many were removed.
+  private int trimQueue()
+  {
+    int dropped=0;
+    if (maxQueued>0)
+    {
+      while (queue.size()>maxQueued)
+      {
+        queue.remove(0);
+        dropped++;
+      }
+      droppedCount+=dropped;
+    }
+    return dropped;
+  }
+
+  public final void setMaxQueued(int max)
+  {
+    if (max<0) max=0;
+    if (queue==null)
+    {
+      maxQueued=max;
+      return;
+    }
+    synchronized (queue)
+    {
+      maxQueued=max;
+      trimQueue();
+    }
+  }
+
+  public final int droppedPackets()
+  {
+    return droppedCount;
+  }
+
   public final boolean enqueue(AudioPacket ap)
   {
     boolean e=false;
+    int dropped=0;
 
     if (queue==null)
       return e;
@@ -124,9 +166,13 @@
   	synchronized (queue)
   	{
       queue.add(ap);
+      dropped=trimQueue();
    	  queue.notifyAll();
    	  e=true;
   	}
+
+    if (dropped>0 && core.logLevel>4)
+      core.log(5,"EVENT, audio queue over capacity, dropped "+SipSettings.intToString(dropped)+" oldest packets");
 
   	return e;
   }
@@ -253,6 +299,7 @@
       }
 
       if (! core.stopping) core.log(5,"EVENT, stop audio playback queue "+SipSettings.intToString(queueId));
+      if (! core.stopping && droppedCount>0) core.log(5,"EVENT, audio playback queue dropped "+SipSettings.intToString(droppedCount)+" packets over capacity");
 
       stopPlayback();
   	}
